getObject(data, clazz) only works when getValue already returns an instance of the requested class. Asking for a class that one of the accessor's own typed getters supports still fails: asking a numeric column for String or BigDecimal, a date column for java.time.LocalDate, a LOB column for Clob, or a primitive class such as int.class. getObject should fall back to the typed getter that JDBC pairs with the requested class. A value that already matches is still returned as is, and a null value still fails. When the type cannot make the conversion, the error now names the getter's target, such as "int".

Today getObject decodes the whole cell with getValue(data, 0, data.length) and makes one test: clazz.isInstance(value). If that passes it returns the value, and otherwise it throws unsupported(clazz.getName()). So the only classes an accessor can serve through getObject are the runtime class of its getValue result and that class's supertypes. Every typed getter the subclass takes the trouble to override, such as getString, getBigDecimal, getDate or getClob, is ignored by this path.

This matters because the JDBC getObject(column, Class) contract is meant to reach the same conversions the typed getters reach. A column whose getValue gives a Long and whose accessor also overrides getString still cannot answer getObject(data, String.class). A date accessor that overrides getDate cannot answer LocalDate.class, because nothing ever turns its result into a java.time value. Primitive classes like int.class never match isInstance at all, so they always fail.

The fix belongs in the base class, because the base class already owns both halves of the problem. It declares every typed getter with a failing default, and it implements getObject on top of getValue. A new protected method, convertValue, maps a requested class to its typed getter. String.class goes to getString, Boolean.class and boolean.class to getBoolean, and the integer and floating wrappers and their primitives to their getters. BigDecimal and byte[] go to their getters, Date, Time and Timestamp to their getters with a null Calendar, and Reader and InputStream to the stream getters. Blob, Clob and NClob go to the LOB getters with the bound session, and RowId, SQLXML, Vector and Period to their getters. ResultSet goes to getCursor with the connection that getObject already receives. LocalDate, LocalTime and LocalDateTime go through getDate, getTime and getTimestamp, followed by toLocalDate, toLocalTime and toLocalDateTime, with a null check so that a getter returning null yields null instead of a NullPointerException.

I considered checking the typed getters before getValue. That would change results that work today. An accessor whose getValue returns a Long but which never overrides getLong would start failing for Long.class. So the existing isInstance test stays first and returns the value untouched. The conversion is only a fallback for a non-null value that did not match.

A null value from getValue keeps ending in the exception, as it does now. If I converted it, getInt would be asked to decode something getValue reported as no value, and getObject could return a 0 where today it throws. I would rather not invent that behaviour here, so the new branch is guarded by value != null and the comment above the throw says the throw is reached both for a null value and for a class with no paired getter.

convertValue needs a way to say "no getter is paired with this class" that cannot be confused with a getter that legitimately returns null. LocalDate's branch can return null, and so can a getString that some subclass writes that way. So I add a protected static final sentinel, NO_CONVERSION, and getObject compares against it by identity. Because both the sentinel and the method are protected, a subclass can override convertValue to add pairs of its own, return NO_CONVERSION for what it leaves alone, or call super for the rest.

The comparisons are exact class identity (clazz == X.class), not isAssignableFrom. The point is to return the specific type the caller named, and the supertype case is already covered by isInstance on the decoded value. Identity also keeps Timestamp.class from being confused with anything related to java.util.Date. It also means the NClob branch does not swallow Clob requests or the other way round, although I still list NClob before Clob for readability.

There is one caller-visible change in the error path. When a class is now paired with a getter but the accessor does not override that getter, the exception comes from the default getter. For Integer.class the target is "int" and no longer "java.lang.Integer". For a class with no pairing the message still uses clazz.getName(). I thought about catching the getter's SQLException and rethrowing with the class name. But that would also hide genuine decode errors from overridden getters behind a misleading "unsupported" message, and unsupported cannot be told apart from other SQLExceptions here. So the getter's own exception propagates, and the task states this change openly.

An example. Take an accessor whose getValue returns Long.valueOf(42) and which overrides getString to give "42". Today getObject(data, String.class) fails isInstance and throws transformException(typeName, "java.lang.String"). With the fallback, value is non-null, convertValue routes String.class to getString(data), and the call returns "42". getObject(data, Number.class) returns the Long 42 as before, because isInstance still answers first. For getObject(data, Integer.class) on an accessor that does not override getInt, today's target "java.lang.Integer" becomes "int", because the default getInt throws unsupported("int").

A second example is the date path. If getValue returns a java.sql.Date for 2024-03-01 and getDate is overridden, then getObject(data, LocalDate.class) throws today with target "java.time.LocalDate". Afterwards it returns LocalDate 2024-03-01 via getDate(data, null).toLocalDate(). Passing a null Calendar matches what a JDBC getter without a Calendar argument would do, and the date and time accessors probably already treat null as the default zone. That still has to be checked, since DateTimeAccessor overrides getDate. Time.toLocalTime drops fractions of a second, which is the standard library's behaviour and acceptable for this fallback.

The LOB getters take the session as a parameter, so convertValue passes the protected session field that AccessorFactory binds right after construction. The comment above the LOB getters should say so, and getCursor receives the connection that getObject already has. UdtAccessor overrides getObject, so it is probably unaffected unless it calls super. getArray and getStruct need a type name that getObject does not have, so they stay out of the mapping and still end in unsupported(clazz.getName()).

Several comments go stale and need mending. The file header says a subclass implementing getValue gets getObject only for the value's class and its supertypes. The class Javadoc says getObject gives getValue's object when the class accepts it. The getValue Javadoc says getObject relies on it. The isInstance comment bundles the null case into the match. All four should describe the fallback. The new imports are java.time.LocalDate, LocalDateTime and LocalTime. Vector already resolves to the project's own type through its import, so the Vector.class branch compiles without ambiguity.

Tests should pin several things. A matching value is returned by identity even when a typed getter exists. A non-matching value is converted through the overridden getter for String, BigDecimal, a wrapper and its primitive class. LocalDate and LocalDateTime are derived from getDate and getTimestamp, and a null from those getters gives null. A null getValue result still throws with the fully qualified class name. An unpaired class such as java.util.List throws with "java.util.List". A paired class whose getter is not overridden throws with the getter's target, such as "int".

@@ -5,7 +5,8 @@
  * message; subclasses that know their type code replace it with DataType's name for the code.
  * AccessorFactory binds the session right after construction, and subclasses read it in getters
  * that take no session parameter. getObject is built on getValue, so a subclass that implements
- * getValue gets getObject for that value's class and its supertypes.
+ * getValue gets getObject for that value's class and its supertypes, and for every other class
+ * that JDBC pairs with a typed getter, through that getter.
  */
 package com.velvano.protocol.accessor;
 
@@ -28,6 +29,9 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.Period;
 import java.util.Calendar;
 import java.util.Map;
@@ -35,7 +39,7 @@
 /**
  * Base of the accessors: a getter that a type does not support throws SQLError.transformException
  * from the type's name to the requested one. getObject gives getValue's object when the class
- * accepts it.
+ * accepts it, and otherwise the result of the typed getter paired with the class.
  */
 public abstract class AbstractAccessor implements Accessor {
     /**
@@ -48,6 +52,13 @@
      * Stored by setTypeMap for subclasses; nothing in this class reads it.
      */
     protected Map typeMap;
+
+    /**
+     * Returned by convertValue when no typed getter is paired with the requested class; getObject
+     * then reports the class as unsupported. A subclass overriding convertValue returns it for the
+     * classes it leaves alone.
+     */
+    protected static final Object NO_CONVERSION = new Object();
 
     void setSession(Session session) {
         this.session = session;
@@ -73,6 +84,100 @@
         return SQLError.transformException(getCurrentTypeName(), target);
     }
 
+    /**
+     * Produces an instance of clazz for a cell whose getValue object is not one, through the typed
+     * getter that JDBC pairs with that class. Each getter keeps its own checks, so a conversion the
+     * type does not support throws that getter's error, whose target is the getter's name such as
+     * "int" rather than the class name. Returns NO_CONVERSION when no getter is paired with clazz.
+     * Subclasses may override it to add pairs of their own and call this method for the rest.
+     */
+    protected Object convertValue(byte[] data, Class clazz, YasConnection connection) throws SQLException {
+        if (clazz == String.class) {
+            return getString(data);
+        }
+        if (clazz == Boolean.class || clazz == boolean.class) {
+            return Boolean.valueOf(getBoolean(data));
+        }
+        if (clazz == Byte.class || clazz == byte.class) {
+            return Byte.valueOf(getByte(data));
+        }
+        if (clazz == Short.class || clazz == short.class) {
+            return Short.valueOf(getShort(data));
+        }
+        if (clazz == Integer.class || clazz == int.class) {
+            return Integer.valueOf(getInt(data));
+        }
+        if (clazz == Long.class || clazz == long.class) {
+            return Long.valueOf(getLong(data));
+        }
+        if (clazz == Float.class || clazz == float.class) {
+            return Float.valueOf(getFloat(data));
+        }
+        if (clazz == Double.class || clazz == double.class) {
+            return Double.valueOf(getDouble(data));
+        }
+        if (clazz == BigDecimal.class) {
+            return getBigDecimal(data);
+        }
+        if (clazz == byte[].class) {
+            return getBytes(data);
+        }
+        // A null Calendar leaves the time zone to the accessor, as a JDBC getter without a
+        // Calendar argument does.
+        if (clazz == Date.class) {
+            return getDate(data, null);
+        }
+        if (clazz == Time.class) {
+            return getTime(data, null);
+        }
+        if (clazz == Timestamp.class) {
+            return getTimestamp(data, null);
+        }
+        if (clazz == LocalDate.class) {
+            Date date = getDate(data, null);
+            return date == null ? null : date.toLocalDate();
+        }
+        if (clazz == LocalTime.class) {
+            Time time = getTime(data, null);
+            return time == null ? null : time.toLocalTime();
+        }
+        if (clazz == LocalDateTime.class) {
+            Timestamp timestamp = getTimestamp(data, null);
+            return timestamp == null ? null : timestamp.toLocalDateTime();
+        }
+        if (clazz == Reader.class) {
+            return getCharacterStream(data);
+        }
+        if (clazz == InputStream.class) {
+            return getBinaryStream(data);
+        }
+        if (clazz == NClob.class) {
+            return getNClob(data, session);
+        }
+        if (clazz == Clob.class) {
+            return getClob(data, session);
+        }
+        if (clazz == Blob.class) {
+            return getBlob(data, session);
+        }
+        if (clazz == RowId.class) {
+            return getRowId(data);
+        }
+        if (clazz == SQLXML.class) {
+            return getSQLXML(data);
+        }
+        if (clazz == Vector.class) {
+            return getVector(data);
+        }
+        if (clazz == Period.class) {
+            return getPeriod(data);
+        }
+        if (clazz == ResultSet.class) {
+            return getCursor(data, connection);
+        }
+        return NO_CONVERSION;
+    }
+
     @Override
     public String getString(byte[] data) throws SQLException {
         throw unsupported("String");
@@ -150,7 +255,7 @@
 
     /**
      * Subclasses decode the slice bytes[off, off + len) into their natural Java object; getObject
-     * below relies on this.
+     * below calls it first and turns to the typed getters only for a non-null value of another class.
      */
     @Override
     public Object getValue(byte[] bytes, int off, int len) throws SQLException {
@@ -162,17 +267,26 @@
         // The whole cell array is the slice: offset 0, length data.length.
         Object value = getValue(data, 0, data.length);
         // isInstance also accepts supertypes, so a Long from getValue satisfies Number.class or
-        // Object.class; a null value never matches and ends in the exception.
+        // Object.class, and such a value is returned untouched.
         if (clazz.isInstance(value)) {
             return value;
         }
+        // A null value never matches and is not converted either, so that what getValue reports
+        // as no value does not turn into a typed getter's zero or empty result.
+        if (value != null) {
+            Object converted = convertValue(data, clazz, connection);
+            if (converted != NO_CONVERSION) {
+                return converted;
+            }
+        }
         // The target in the message is the fully qualified class name, for example
-        // java.lang.String.
+        // java.lang.String; it is reached for a null value and for a class no getter is paired with.
         throw unsupported(clazz.getName());
     }
 
     /**
-     * The LOB getters take the session as a parameter instead of using the field.
+     * The LOB getters take the session as a parameter instead of using the field; convertValue
+     * passes them the field that AccessorFactory binds.
      */
     @Override
     public Blob getBlob(byte[] data, Session session) throws SQLException {
